The Play Store links and the privacy page in the shared menu handling call startActivity directly. On a device with no app that can open the link, such as a stripped or restricted profile, the activity crashes. Show the same "no such app" message the feedback email option shows instead.

In openSelectedScreen, menuAction 7, 9 and 11 (cases 6, 8 and 10) open Play Store URLs with an ACTION_VIEW intent once Utiles.isConnectingToInternet passes. menuAction 8 (case 7) opens the privacy page the same way. None of these calls is guarded. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException and the activity crashes. The file already handles this exact situation for the feedback email in case 11: it catches ActivityNotFoundException and shows a short "no such app" toast. Case 9 goes through a chooser inside a catch-all, so it is already safe. That leaves four unguarded link openers.

I could wrap each of the four startActivity calls in its own try/catch. That would repeat the same five lines four times inside an already long switch. Instead I add one private helper, openLink, that builds the ACTION_VIEW intent for a URL and catches ActivityNotFoundException with the same toast text as case 11. Each case then becomes a single call. The connectivity checks in cases 6, 8 and 10 stay as they are, so with no connection the no_internet toast still wins. Case 7 keeps having no connectivity check. Its comment gets a note about the new fallback, because "opens in whatever app handles the view action" no longer tells the whole story.

This matters beyond the menu. openSelectedScreen also runs from onAdDismissedFullScreenContent. A crash there would also skip the line that clears interstitialAd afterwards. Catching only ActivityNotFoundException, not Exception, keeps other failures visible, the same as case 11. The URLs themselves and the intent action do not change, so the link targets stay the same.

For example, take menuAction 8 on a device without a browser. Today startActivity(privacyIntent) throws and the app closes. With the helper, the user sees "no such app" and stays on the current screen. With menuAction 7 and a connection, a device with a store app still opens the store page exactly as before. A test should confirm that each of menuAction 7, 8, 9 and 11 shows the toast when no activity resolves the intent.

@@ -304,24 +304,19 @@
                 if (!Utiles.isConnectingToInternet(this)) {
                     Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 } else {
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.renvezo.picspro")
-                    ));
+                    openLink("https://play.google.com/store/apps/details?id=com.renvezo.picspro");
                 }
                 break;
             case 7:
                 // The privacy page opens in whatever app handles the view action, with no
-                // connectivity check.
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                privacyIntent.setData(Uri.parse("https://assets.photoapp.example/privacypolicy.htm"));
-                startActivity(privacyIntent);
+                // connectivity check; when no app can open it, openLink shows a toast instead.
+                openLink("https://assets.photoapp.example/privacypolicy.htm");
                 break;
             case 8:
                 if (!Utiles.isConnectingToInternet(this)) {
                     Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 } else {
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renvezo.picspro")));
+                    openLink("https://play.google.com/store/apps/details?id=com.renvezo.picspro");
                 }
                 break;
             case 9:
@@ -342,7 +337,7 @@
                 if (!Utiles.isConnectingToInternet(this)) {
                     Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 } else {
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=4878411577482248767")));
+                    openLink("https://play.google.com/store/apps/dev?id=4878411577482248767");
                 }
                 break;
             case 11:
@@ -400,4 +395,17 @@
         }
     }
 
+    /**
+     * Opens url with the view action. When no installed app can handle it, the
+     * ActivityNotFoundException is caught and the same short toast as the email case is shown
+     * instead of the activity crashing.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "no such app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
